The bar above the filtered customer list sums up the active conditions, but it is all or nothing. To drop just one condition, such as the coin range, the user has to open the whole filter view and set it up again.

Let the user long-press the bar, see the conditions it currently names, and pick one to drop. The list should then reload from page 1 without that condition and the bar should update. Offline, show the usual network message and keep the filter. A plain tap, and a long press when nothing is restricted, should behave as today.

Today the filter criteria change in one place only, the onFilter callback. It copies the choice into the activity's fields, clears the rows, calls updateFilterText and asks the presenter for page 1 with the "FIRST" tag. The summary bar, mRlFilterTips, has a click listener that leads back to the filter view. Nothing on the bar itself can alter a single criterion, so even the smallest loosening of the filter goes through the full form.

The bar is the natural place for this, because it already tells the user which conditions are in force. A long press is free there, while the tap is taken by the way back into the filter view. I therefore leave the tap alone and add a long-press listener that opens a small dialog. The dialog lists the conditions, and picking one drops it.

The obstacle is that updateFilterText produces one flat string. Customer types, coin range and cost types all go into the same StringBuffer, and afterwards nobody knows where one condition ends and the next begins. Splitting the finished text on spaces would not work, since each customer type label is followed by its own space. The boundaries have to be noted while the text is being built.

So I keep a list, removableFilters, which updateFilterText empties at its start and refills as it goes. Each entry pairs the text of one condition with an action that resets the matching fields. The first section takes the whole buffer so far. The coin section and the cost section each remember builder.length before they start, and afterwards take the substring from that position.

I considered building the dialog entries separately from the criteria. That would repeat the tests that decide whether a group counts as restricted, and the two copies could drift apart. Taking the text from the buffer means the dialog can only offer what the bar says. It also means I need no new label strings, because the entries reuse the wording the bar already has.

Take customer types 1 and 2 with minCoins 100 and maxCoins 20000, and no cost types. Under the present lines the bar shows two type labels followed by the coin text, and the only result is that one string. Under the new lines the same string is shown, and removableFilters holds two entries: the two type labels together, and the coin text. Picking the second sets minCoins and maxCoins to -1, and the next request carries types 1 and 2, bounds of -1 and page 1.

The coin text in that example is the shortened one: the joined bounds make 9 characters and are cut to the first 8. The dialog shows the same shortened form. I accept that, because the user recognises it from the bar, and dropping the entry resets the fields rather than parsing the text. Both bounds go together, since the bar presents them as one condition.

A group that adds nothing to the text must not appear as an empty row. If every customer type is selected alongside a coin range, the type section appends nothing, so its label is an empty string. addRemovableFilter ignores blank labels, which covers this case for all three sections. It also trims the label, because most parts end in a space that would look odd in a dialog row.

When the bar shows the "all" text, none of the three sections runs and the list stays empty. There the long-press listener returns false, so the press is not consumed and releasing it still counts as a click, as it does now. When there is something to drop it returns true, even if ClickGuard refuses the press. Otherwise the release would also count as a tap on the bar.

Dropping a condition needs the same steps as a new filter: page back to 1, rows cleared, text rebuilt, request sent. I move those steps out of onFilter into requestFirstPage and call it from both places. It takes the two type lists as parameters because onFilter passes on the lists it received, which may be null. Substituting the stored lists there would turn null into an empty list for the presenter, and I do not want to change that for the existing path.

Offline needs a decision, because requestFirstPage clears the rows before it asks for new ones. If the criterion were reset without a connection, the user would lose both the condition and the visible rows and get nothing back. removeFilter therefore checks NetworkUtils.isConnected first, shows the network toast and returns before it touches any field. I leave onFilter without such a check, since its behaviour is not part of this request.

The dialog needs to explain itself, and I do not want to bring in a new text resource that would need translating. I use the screen's existing filter title together with the platform's delete icon, plus the platform's cancel button. Dismissing the dialog changes nothing, so an accidental long press is harmless. That is also why I prefer a list over having the long press wipe the whole filter at once.

The stored minCost and maxCost are left alone. None of the three summary sections covers them and the request does not carry them, so there is no entry that could honestly claim to drop them. Dropping the cost types clears only selectedCostTypes. I also rely on an empty list meaning "no restriction" to the presenter. That is probably so, since the summary text treats it that way, but it is worth confirming on the request side.

A test should set types 1 and 2 with coins 100 to 20000, drop the coin entry, and expect one "FIRST" request for page 1 with both bounds at -1 and the types unchanged. It should drop the types as well and expect the "all" text and an empty removableFilters. The offline case should leave fields and rows as they were and send no request. Finally, a null list passed to onFilter should still reach the presenter as null.

@@ -8,6 +8,7 @@
  */
 package com.ralnevex.insurance.function.customer.main.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -98,7 +99,6 @@
                 minCost: Int,
                 maxCost: Int
             ) {
-                page = 1
                 selectedCustomerTypes.clear()
                 selectedCostTypes.clear()
                 customerTypes?.let { selectedCustomerTypes.addAll(it) }
@@ -107,16 +107,21 @@
                 this@CustomerFilterActivity.maxCoins = maxCoins
                 this@CustomerFilterActivity.minCost = minCost
                 this@CustomerFilterActivity.maxCost = maxCost
-                // Rows are cleared before the request so that results for the new criteria are not
-                // appended after the old ones.
-                adapter?.clearItems()
-                updateFilterText()
-                // The "FIRST" tag matches neither branch in onDataLoaded, so neither refresh
-                // spinner is finished for this request.
-                presenter?.loadCustomerList(customerTypes, costTypes, minCoins, maxCoins, page, "FIRST")
-
+                requestFirstPage(customerTypes, costTypes)
             }
         })
+        // Long-pressing the summary bar offers the conditions it names for removal. With nothing to
+        // remove the press is not consumed, so releasing it still counts as a tap.
+        mRlFilterTips?.setOnLongClickListener {
+            if (removableFilters.isEmpty()) {
+                false
+            } else {
+                if (ClickGuard.allowClick()) {
+                    showRemoveFilterDialog()
+                }
+                true
+            }
+        }
         // Tapping the summary bar reloads the filter view with the stored criteria. ClickGuard
         // drops taps it does not allow.
         mRlFilterTips?.setOnClickListener {
@@ -287,10 +292,69 @@
     }
 
     /**
+     * The conditions named in the filter tips bar, in the order they are shown. Each entry pairs
+     * the text of one condition with the action that resets its stored criteria. The list is empty
+     * while the bar shows the "all" text.
+     */
+    private val removableFilters = ArrayList<Pair<String, () -> Unit>>()
+
+    /**
+     * Records one condition of the summary. A blank label means that the condition added nothing
+     * to the text, so there is nothing to offer for removal.
+     */
+    private fun addRemovableFilter(label: String, reset: () -> Unit) {
+        if (label.isNotBlank()) {
+            removableFilters.add(Pair(label.trim(), reset))
+        }
+    }
+
+    /**
+     * Lists the conditions named in the filter tips bar. Picking one removes it; cancelling leaves
+     * the filter as it is.
+     */
+    private fun showRemoveFilterDialog() {
+        val labels = removableFilters.map { it.first }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(R.string.br_m_insurance_customer_manager_filter_title)
+            .setItems(labels) { _, which -> removeFilter(which) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Resets one condition and reloads the list. When offline, the criteria and the rows are kept,
+     * because no new rows could replace them.
+     */
+    private fun removeFilter(index: Int) {
+        if (!NetworkUtils.isConnected(this)) {
+            ToastUtil.showNetworkError()
+            return
+        }
+        removableFilters[index].second.invoke()
+        requestFirstPage(selectedCustomerTypes, selectedCostTypes)
+    }
+
+    /**
+     * Starts the list again from page 1 after the stored criteria have changed.
+     */
+    private fun requestFirstPage(customerTypes: ArrayList<Int>?, costTypes: ArrayList<Int>?) {
+        page = 1
+        // Rows are cleared before the request so that results for the new criteria are not
+        // appended after the old ones.
+        adapter?.clearItems()
+        updateFilterText()
+        // The "FIRST" tag matches neither branch in onDataLoaded, so neither refresh spinner is
+        // finished for this request.
+        presenter?.loadCustomerList(customerTypes, costTypes, minCoins, maxCoins, page, "FIRST")
+    }
+
+    /**
      * Builds the text shown in the filter tips bar from the stored criteria, then makes the bar
-     * visible.
+     * visible. Each condition that adds to the text is also recorded in removableFilters.
      */
     private fun updateFilterText() {
+        removableFilters.clear()
         val builder = StringBuffer()
         //全选的时候
         if ((selectedCustomerTypes.isEmpty() || (selectedCustomerTypes.contains(1) && selectedCustomerTypes.contains(2) && selectedCustomerTypes.contains(9) &&
@@ -353,7 +417,10 @@
                 }
             }
 
+            addRemovableFilter(builder.toString()) { selectedCustomerTypes.clear() }
+
             // Coin range, truncated to 8 characters when too long
+            val coinStart = builder.length
             if (minCoins > -1 && maxCoins > -1) {
                 // Both bounds are joined with a separator character. For example, minCoins 100 and
                 // maxCoins 20000 make a 9-character string, which is cut to its first 8 characters
@@ -379,7 +446,13 @@
                 }
             }
 
+            addRemovableFilter(builder.substring(coinStart)) {
+                minCoins = -1
+                maxCoins = -1
+            }
+
             //成本类型划分
+            val costStart = builder.length
             if (!selectedCostTypes.isEmpty() && (!selectedCostTypes.contains(1) || !selectedCostTypes.contains(2) || !selectedCostTypes.contains(3))) {
                 if (selectedCostTypes.contains(1)) {
                     builder.append(this@CustomerFilterActivity.resources.getString(R.string.br_m_insurance_customer_manager_filter_cost_type_1))
@@ -394,6 +467,7 @@
                     builder.append(this@CustomerFilterActivity.resources.getString(R.string.br_m_insurance_customer_manager_filter_cost_type_3))
                 }
             }
+            addRemovableFilter(builder.substring(costStart)) { selectedCostTypes.clear() }
         }
         // The bar is shown after every filter change, including when the text is the "all" label.
         mRlFilterTips?.visibility = View.VISIBLE
